The storage tests prove less than their comments claim. The refused duplicate insert is only inferred from a row count taken after a later replace. The ordered read only checks which row comes first. The table-level delete is only tried with an inlined value that matches one row.

Nothing pins down:
- replace on a key that is not stored yet
- text containing quotes or non-ASCII characters
- deletes that match several rows, or none

The batch rollback and etag refresh checks are also thin. Broader, sharper cases are wanted so regressions in the database base classes show up at the step that broke.

The CRUD test runs one long sequence on h_note. Right after `note("2", "dup").insert()` it calls `note("1", "c").replace()`, and only then asserts two rows and that row 1 reads c. The claim that the duplicate "left row 2 as b" is never checked at the point where the duplicate is refused. If insert silently replaced on conflict, the count would still be two and row 1 would still read c. Row 2 is only read later, after it has been looked up by text "b". That would fail, but at a line that points at update rather than insert. I want the count and `text("2")` asserted immediately after the duplicate, so a broken conflict rule fails there.

Ordering is checked only by `findAll("id DESC")[0]` being row 2, with two rows in the table. Several faults would pass that single check: an order string that is ignored but happens to match insertion order, or only the first element being right. I want small tables inserted out of order and the whole list of ids compared, both ascending and descending. The order should also be checked by the data column, not just the key.

To compare whole lists I need a helper that turns a `DatabaseRow[]` into the ids in array order. The file already casts rows from `NOTES` to `Note` and reads `.id`, so the helper can do the same in a loop into an `ArrayList<String>`. That lets assertions use `List.of(...)`, which the batch test already uses. No import is needed: `ArrayList` and `List` are imported already.

With rows 3 "x", 1 "z" and 2 "y", the helper gives "1, 2, 3" for "id ASC" and "3, 2, 1" for "id DESC". For "text ASC" it gives "3, 2, 1", because x, y, z belong to rows 3, 2, 1, and "1, 2, 3" for "text DESC". I deliberately chose texts whose order differs from the key order. Otherwise a text ordering that fell back to key order would go unnoticed. I leave unordered `findAll()` alone wherever more than one row matters, because its order is not something the test should rely on.

Replace is only tried on a key that already exists. Its other half, storing a row under a key that is absent, is untested. The app probably leans on it when refreshing rows. A new case inserts row 1, replaces row 9, and expects ids "1, 9" in id order, with row 9 reading "new" and row 1 untouched. This is what a REPLACE-style write does in SQLite. The table's replace is probably built on it, which I still have to keep in mind if the case fails.

Text values in the existing tests are single letters, "dup", "from json" and null. Nothing shows that a value with an apostrophe, double quotes, a semicolon and "--" goes through insert, findOne arguments, update and the table delete unchanged. The table's own delete is shown inlining a quoted value. That makes it worth proving that the row-level writes do not build SQL the same way.

The new case stores such a string, reads it back with `text`, and finds the row by binding the string as a `findOne` argument. It then updates the row to "o'clock" and deletes it with a bound argument. I write the non-ASCII part as Java unicode escapes so the source stays ASCII and is not at the mercy of the build's source encoding.

The table-level `delete` is only exercised as "id = '1'" with null arguments, hitting exactly one row. A where clause with an argument that matches two rows should remove both and keep the third. One that matches nothing should leave the table alone. With rows 1 and 2 under "same" and row 3 under "other", the first delete should leave ids "3". A second delete on "none" should leave "3" and its text "other". Today nothing would catch a delete that stops after the first match or ignores its arguments.

`hasId` is asserted only after deletes, a rolled-back batch and a plain insert. I add a small case for a row that has been built with `setValue` but not inserted. It should not be seen until `insert`, and an unrelated key stays absent. That guards against a row helper that writes eagerly.

The batch rollback check only looks at row 4. If the rollback went too far and undid the earlier committed batches, that check would pass while the table had lost rows 1 to 3. If row 5 were stored despite the failure, nothing would notice either. I add `hasId("5")` being false and the ids in id order being exactly "1, 2, 3" right after the failed batch, before row 4 is inserted on its own.

I do not add assertions about which listener events the failed batch fires. The lines do not show whether the first row's progress event precedes the failure, and I will not guess at it.

In the upload test, the etag check only asserts the "?etag=" prefix after the first upload. After `saveEtag(url, "stale", "0")` and the full reload, it checks only the row count. That leaves open whether the full response stores its etag again or leaves "stale" in place. A stale etag would make every later upload a full request.

I record the string from `getEtagForUrl` after the first upload and expect the same string after the forced reload. The not-modified step already depends on the source answering with an unchanged etag for unchanged data. So equality with the first value is the natural expectation and stronger than the prefix alone. The existing prefix assertion stays.

In the JSON test, the translated `Note` is checked only through its fields, which come from `readMap`. Whether the values also sit in the row's own value map, which insert writes, is not checked. Inserting the translated row and reading "from json" back through `text("7")` covers that. The later missing-column case uses id 8 and the NewsCategory part works on another table, so row 7 in h_note interferes with nothing.

The new cases rely on `@Before` creating h_note for each test, as the existing ones do, and on each test starting from an empty table. The batch test already counts exactly three rows after its own inserts, so that must hold. I also extend the header comment so it mentions ordered reads and where-clause deletes, since the file now tests them. No existing assertion is dropped or weakened. Every call stays within the methods the file already uses, in the ways it already uses them.

@@ -2,7 +2,8 @@
  * Tests the DatabaseTable and DatabaseRow base classes through a small h_note table declared here
  * and through the app's NewsCategoryTable fed from its data source. Rows are built with setValue,
  * stored with insert, replace, update or delete, and read back through findAll, findOne and hasId,
- * whose results have their fields set, as text() relies on.
+ * whose results have their fields set, as text() and ids() rely on. Ordered reads are compared as
+ * whole id lists, and the table's where-clause delete is tried on several, one and no matching rows.
  */
 package pl.melteren.android.model;
 
@@ -77,6 +78,15 @@
 		return ((Note) NOTES.findOne("id = ?", new String[] { id }, null)).text;
 	}
 
+	/** The ids of the given rows, in the order the array holds them. */
+	static List<String> ids(DatabaseRow[] rows) {
+		List<String> ids = new ArrayList<String>();
+		for (DatabaseRow row : rows) {
+			ids.add(((Note) row).id);
+		}
+		return ids;
+	}
+
 	@Before
 	public void createTable() {
 		DatabaseManager.getDatabase().execSQL(NOTES.getDefinitionQuery());
@@ -87,6 +97,9 @@
 		note("1", "a").insert();
 		note("2", "b").insert();
 		note("2", "dup").insert(); // the definition's PRIMARY KEY refuses a second row with key 2
+		// The refused duplicate neither adds a row nor changes the stored row 2.
+		assertEquals(2, NOTES.findAll().length);
+		assertEquals("b", text("2"));
 		// replace overwrites row 1, so there are still two rows and row 1 now reads c, while the
 		// refused duplicate left row 2 as b.
 		note("1", "c").replace();
@@ -109,6 +122,66 @@
 	}
 
 	@Test
+	public void replaceOfAnAbsentKeyInsertsTheRow() {
+		note("1", "a").insert();
+		// With no row under key 9, replace stores a new one next to row 1 instead of failing.
+		note("9", "new").replace();
+		assertEquals(List.of("1", "9"), ids(NOTES.findAll("id ASC")));
+		assertEquals("new", text("9"));
+		assertEquals("a", text("1"));
+	}
+
+	@Test
+	public void findAllFollowsTheGivenOrder() {
+		note("3", "x").insert();
+		note("1", "z").insert();
+		note("2", "y").insert();
+		assertEquals(List.of("1", "2", "3"), ids(NOTES.findAll("id ASC")));
+		assertEquals(List.of("3", "2", "1"), ids(NOTES.findAll("id DESC")));
+		// Ordering by the data column: x, y and z are the texts of rows 3, 2 and 1.
+		assertEquals(List.of("3", "2", "1"), ids(NOTES.findAll("text ASC")));
+		assertEquals(List.of("1", "2", "3"), ids(NOTES.findAll("text DESC")));
+	}
+
+	@Test
+	public void textWithQuotesAndNonAsciiCharactersIsStoredAsGiven() {
+		String quoted = "it's \"quoted\"; -- za\u017c\u00f3\u0142\u0107";
+		note("q", quoted).insert();
+		assertEquals(quoted, text("q"));
+		// The same value works as a bound argument of findOne.
+		Note q = (Note) NOTES.findOne("text = ?", new String[] { quoted }, null);
+		assertEquals("q", q.id);
+		q.setValue("text", "o'clock");
+		q.update();
+		assertEquals("o'clock", text("q"));
+		NOTES.delete("text = ?", new String[] { "o'clock" });
+		assertFalse(NOTES.hasId("q"));
+	}
+
+	@Test
+	public void tableDeleteRemovesEveryMatchingRowAndNothingElse() {
+		note("1", "same").insert();
+		note("2", "same").insert();
+		note("3", "other").insert();
+		NOTES.delete("text = ?", new String[] { "same" });
+		assertEquals(List.of("3"), ids(NOTES.findAll("id ASC")));
+		// A where clause that matches nothing leaves the table as it is.
+		NOTES.delete("text = ?", new String[] { "none" });
+		assertEquals(List.of("3"), ids(NOTES.findAll("id ASC")));
+		assertEquals("other", text("3"));
+	}
+
+	@Test
+	public void hasIdSeesOnlyStoredKeys() {
+		Note unsaved = note("5", "e");
+		// A row that is only built is not in the table until it is inserted.
+		assertFalse(NOTES.hasId("5"));
+		unsaved.insert();
+		assertTrue(NOTES.hasId("5"));
+		assertFalse(NOTES.hasId("6"));
+	}
+
+	@Test
 	public void uploadSavesEtagAndKeepsTableWhenNotModified() {
 		NewsCategoryTable table = NewsCategoryTable.getInstance();
 		AlterArtApp app = (AlterArtApp) app();
@@ -118,6 +191,7 @@
 		table.upload(app, url, app.db_version);
 		assertEquals(2, table.findAll().length);
 		assertTrue(Utils.getEtagForUrl(app, url, app.db_version).startsWith("?etag="));
+		String etag = Utils.getEtagForUrl(app, url, app.db_version);
 
 		table.delete("id = ?", new String[] { "1" });
 		table.upload(app, url, app.db_version); // same etag: NOT MODIFIED
@@ -128,6 +202,8 @@
 		Utils.saveEtag(url, "stale", "0");
 		table.upload(app, url, app.db_version);
 		assertEquals(2, table.findAll().length);
+		// The full answer saves the source's etag again in place of the stale one.
+		assertEquals(etag, Utils.getEtagForUrl(app, url, app.db_version));
 	}
 
 	@Test
@@ -148,6 +224,9 @@
 		assertThrows(NullPointerException.class, () -> table.batchInsert(new DatabaseRow[] { note("4", "d"), note("5", null) }));
 		// Row 4 was inserted before row 5 failed, so its absence shows the whole batch was undone.
 		assertFalse(NOTES.hasId("4"));
+		assertFalse(NOTES.hasId("5"));
+		// The rows of the earlier, successful batches are untouched by the rollback.
+		assertEquals(List.of("1", "2", "3"), ids(NOTES.findAll("id ASC")));
 		note("4", "d").insert(); // the database is usable again after the rollback
 		assertTrue(NOTES.hasId("4"));
 
@@ -164,6 +243,9 @@
 		Note n = (Note) NOTES.translateJSONToDBRow(new JSONObject("{\"id\":\"7\",\"text\":\"from json\",\"x\":1}"), NOTES);
 		assertEquals("7", n.id);
 		assertEquals("from json", n.text);
+		// The translated row carries its values as well as its fields, so it can be stored as it is.
+		n.insert();
+		assertEquals("from json", text("7"));
 		assertThrows(JSONException.class, () -> NOTES.translateJSONToDBRow(new JSONObject("{\"id\":\"8\"}"), NOTES));
 
 		AlterArtApp app = (AlterArtApp) app();
